The tests check that only one place keeps a tag/alias broadcast inside this app. That place is the server's answer to a valid alias request, which must carry this app's package as both a category and a target package. Refusals are counted but never checked the same way. These include an empty alias, tags with none given, a missing action and the eleventh call inside the rate-limit window. A refusal could leak to other apps and every test would still pass. The tests should confirm that every broadcast, answer or refusal, is scoped to this app. Each refusal should also be checked where it happens.

Today the scoping of a broadcast is checked in one test only. validAliasRequestReachesThePushServerAndItsAnswerIsBroadcast takes the list from shadowOf(app).getBroadcastIntents(), asserts there is exactly one, and then asserts two things about it. It must have app.getPackageName() as a category, and its getPackage() must equal the same name. Those two lines are what tie an answer to this app rather than to anything that happens to listen for the action.

The file header already says handleAction refuses "with a broadcast and nothing sent". The refusal tests lean on that, but only by counting. emptyAliasOrTagsAreRefusedWithNothingSent asserts the list holds 2 intents at the end. tagsOverThePayloadLimitOrWithNoActionAreRefused asserts the list grew by one after the call with no action. eleventhCallWithinTenSecondsIsRefused does not look at broadcasts at all and only checks that sent() rose by 10 over eleven calls. So a refusal built without the category or without the target package would pass every test here, and so would a missing refusal for the rate limit. The rule that an answer must stay inside the app matters just as much for a refusal. A refusal tells the listener that its tag or alias change did not happen.

The gap is in the tests, not in any single assertion being wrong. Copying the two scoping assertions into each test would work, but the same pair would then appear in five places. Each copy would need the right index into the broadcast list, which is easy to get wrong. I would rather name the check once and make it hard to skip.

So I want two private helpers next to sent(). The first, assertScopedToApp, holds the exact pair of assertions the alias test makes today, the category check and the package check. The second, scopedBroadcastsSince(from), takes the current broadcast list and copies the part from index from to the end into a new ArrayList. It runs assertScopedToApp on each intent in that part and returns it. A test then asks for "the broadcasts since I last looked". It gets them already checked and only has to assert how many there are. It returns a copy rather than the subList view, so later broadcasts cannot change what a test is holding. If from is larger than the list, subList throws. That is a loud failure, which is right for a test whose bookkeeping has gone wrong.

The helper is not static, unlike sent(), because it needs the app field set in setUp. Every test here runs against that same app, so this costs nothing.

In the alias test, the block that fetches the list and makes three assertions becomes one assertion: scopedBroadcastsSince(0) has size 1. This is not a looser check. The helper makes the same two scoping assertions on that one intent, and the size assertion is unchanged. I keep the comment saying only the server's answer is broadcast, scoped by a category and the target package. It is still true, and it now also explains what the helper checks.

emptyAliasOrTagsAreRefusedWithNothingSent can be sharper than a final total. After buildAliasRequest(app, "", 7, 2) returns null, I assert scopedBroadcastsSince(0) has exactly one intent, the alias refusal. After handleAction with action("1") and no tags, I assert scopedBroadcastsSince(1) has exactly one, the tags refusal. sent() is still compared with before, and the total of 2 is still asserted, now through scopedBroadcastsSince(0). All the old checks stay. What is new is that each refusal is pinned to the call that caused it, and each is checked for scoping.

For the rate limit I split the eleven calls into ten and one. After ten calls to handleAction with action("2"), sent() must be before + 10. scopedBroadcastsSince(0) must hold 10 intents, since the alias test shows one accepted request yields one answer broadcast. Then the eleventh call runs. sent() must still be before + 10, which is exactly the old assertion, now made at the same point in the run. scopedBroadcastsSince(10) must hold exactly one intent, the refusal. Today eleven calls give only "sent() equals before + 10". Afterwards the same run also requires 10 scoped answers followed by 1 scoped refusal, 11 broadcasts in all. The comment above the loop still holds, since setUp still empties the queue and only the first ten are sent. I add one line of comment for each half.

In the payload test the last assertion compares the broadcast count with refusals + 1. That becomes scopedBroadcastsSince(refusals) having size 1. The count is the same, and the one new intent must now also be scoped. I leave the two buildTagRequest checks for 130 and 140 tags alone. Whether a builder's own refusal broadcasts is not something this test asserts now, and I do not want to start relying on it.

I also want one test that mixes outcomes, because the per-test checks each see only one kind of broadcast at a time. The test calls handleAction four times. The first is action("2"), which is accepted: sent() rises to before + 1 and one scoped broadcast appears. The second is action("1") with no tags, which is refused: sent() stays at before + 1 and one more scoped broadcast appears from index 1. The third is a bundle holding tags(1) and no action string, built as the payload test builds it. It is also refused, with sent() unchanged and one scoped broadcast from index 2. The last is action("2") again, accepted, so sent() reaches before + 2 and scopedBroadcastsSince(0) holds 4. Four calls stay well under the ten allowed, so the rate limit plays no part. setUp has already cleared recentCallTimes. This shows that answers and refusals from any path, in any order, are all held to the same rule.

I put the new test after the payload test and before tagAliasRequestWaitsForTheServiceToStart. It keeps the handleAction tests together. I leave the service-start test untouched, since it checks callback codes, not broadcasts.

Like the existing tests, the helpers rely on each test starting with an empty broadcast list. The alias test already asserts the total is exactly 1, and Robolectric gives each test a fresh application. Counting from 0 in the new test and in the refusal test is therefore safe. The payload test keeps counting from whatever it recorded in refusals.

Finally, the file header gets one more clause: every answer and refusal broadcast is scoped to this app by both a category and the target package. No production code, no name outside this file and no existing assertion is weakened. The only difference a reader of test results would see is that a refusal which is unscoped or missing now fails a test instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TagAliasActions: tag filtering and joining, handleAction sending a request
  * to PushServer and broadcasting the answer or refusing with a broadcast and nothing sent, its
- * ten-calls-in-ten-seconds limit, the payload size limit, and SERVICE_STOPPED from
- * setTagAliasWithCallback until JPushInterface.init.
+ * ten-calls-in-ten-seconds limit, the payload size limit, SERVICE_STOPPED from
+ * setTagAliasWithCallback until JPushInterface.init, and every answer and refusal broadcast
+ * scoped to this app by both a category and the target package.
  */
 package cn.jpush.android.control;
 
@@ -78,6 +79,25 @@
      */
     private static int sent() {
         return PushServer.received().size();
+    }
+
+    /**
+     * The broadcasts sent since the first {@code from} of them, each checked to be scoped to this
+     * app, as every answer and every refusal should be.
+     */
+    private List<Intent> scopedBroadcastsSince(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> since = new ArrayList<>(all.subList(from, all.size()));
+        for (Intent intent : since) {
+            assertScopedToApp(intent);
+        }
+        return since;
+    }
+
+    // A broadcast stays inside this app when it carries the package as a category and targets it.
+    private void assertScopedToApp(Intent intent) {
+        assertTrue(intent.hasCategory(app.getPackageName()));
+        assertEquals(app.getPackageName(), intent.getPackage());
     }
 
     @Test
@@ -107,12 +127,9 @@
         assertEquals(JCoreInterface.getAppKey(), command.appKey);
         assertEquals("2", new JSONObject(command.content).getString(""));
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the server's answer is broadcast, scoped to this app by both a category and the
         // target package.
-        assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).hasCategory(app.getPackageName()));
-        assertEquals(app.getPackageName(), broadcasts.get(0).getPackage());
+        assertEquals(1, scopedBroadcastsSince(0).size());
     }
 
     @Test
@@ -121,9 +138,11 @@
         // buildAliasRequest refuses the empty alias by returning null, and that refusal is
         // broadcast too, making one of the two counted below.
         assertNull(TagAliasActions.buildAliasRequest(app, "", 7, 2));
+        assertEquals(1, scopedBroadcastsSince(0).size()); // the alias refusal
         TagAliasActions.handleAction(app, action("1")); // set tags, with none
         assertEquals(before, sent());
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size()); // the two refusals
+        assertEquals(1, scopedBroadcastsSince(1).size()); // the tags refusal
+        assertEquals(2, scopedBroadcastsSince(0).size()); // the two refusals
     }
 
     @Test
@@ -131,10 +150,17 @@
         int before = sent();
         // All eleven calls fall within ten seconds, and setUp emptied the call queue, so exactly
         // the first ten are sent.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             TagAliasActions.handleAction(app, action("2"));
         }
         assertEquals(before + 10, sent());
+        // Each of the ten sent requests has its answer broadcast.
+        assertEquals(10, scopedBroadcastsSince(0).size());
+
+        TagAliasActions.handleAction(app, action("2"));
+        assertEquals(before + 10, sent());
+        // The eleventh is refused, and its refusal is broadcast to this app alone.
+        assertEquals(1, scopedBroadcastsSince(10).size());
     }
 
     @Test
@@ -149,7 +175,29 @@
         noAction.putStringArrayList("", tags(1));
         TagAliasActions.handleAction(app, noAction);
         assertEquals(before, sent());
-        assertEquals(refusals + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, scopedBroadcastsSince(refusals).size());
+    }
+
+    @Test
+    public void answersAndRefusalsOfAMixedRunAreAllScopedToThisApp() {
+        int before = sent();
+        TagAliasActions.handleAction(app, action("2")); // accepted: one request, one answer
+        assertEquals(before + 1, sent());
+        assertEquals(1, scopedBroadcastsSince(0).size());
+
+        TagAliasActions.handleAction(app, action("1")); // set tags, with none: refused
+        assertEquals(before + 1, sent());
+        assertEquals(1, scopedBroadcastsSince(1).size());
+
+        Bundle noAction = new Bundle();
+        noAction.putStringArrayList("", tags(1));
+        TagAliasActions.handleAction(app, noAction); // tags but no action: refused
+        assertEquals(before + 1, sent());
+        assertEquals(1, scopedBroadcastsSince(2).size());
+
+        TagAliasActions.handleAction(app, action("2")); // accepted again, well inside the limit
+        assertEquals(before + 2, sent());
+        assertEquals(4, scopedBroadcastsSince(0).size());
     }
 
     @Test
